A downloading video records its total, how far it has got and a percentage text, but nothing says how long the rest will take. On a slow connection that is the thing the user wants to know. Each download should offer an estimate of the seconds left, based on the pace since it last started or resumed, so that time spent paused or progress from an earlier session does not distort it. When no honest estimate exists, the answer must be clearly different from "nothing left". Existing progress, state and percentage values must keep working as they do.

The item holds two counters, `progressCount` for the total and `currentProgress` for the position, and both are plain stored values. `setCurrentProgress` overwrites the old position and remembers neither when the value arrived nor where the download stood before. From that alone a percentage can be worked out, but not a pace, and without a pace there is no remaining time. The missing piece is a starting point: a position paired with a moment.

I want that starting point to describe the current run and not the whole life of the download. Take a total of 1000 that resumes at 400 and reaches 600 twenty seconds later. Today the setter stores 400, then 600, and that is all anyone can learn. Dividing 600 by twenty seconds would give a rate of 30 per second and promise about 13 seconds for the remaining 400. The run really gained 200 in twenty seconds, so the honest answer is about 40 seconds. Measuring the gain from the first position seen in the run gives exactly that.

The natural place to take the starting point is `setCurrentProgress`, while the state is 3. Taking it in `setDownloadState` is tempting, but the comment there says the row listeners set the state just before handing the item to `DownloadManager`. The item may then wait its turn or spend time connecting, and that wait would count as slow downloading. Waiting for the first position keeps it out of the rate.

The end of a run belongs in `setDownloadState`: any state other than 3 drops the starting point. After a pause and a resume, the next position begins a fresh measurement, so ten minutes on pause cost nothing in the estimate. Setting 3 again while the state is already 3 keeps the starting point, because a repeated assignment should not throw away a good measurement. The state is an `Integer` and could be null, so the check for downloading has to tolerate that; today's setter accepts null without complaint and must go on doing so.

A position can also go backwards, for instance when a transfer starts over. If the item stands at 800 and then receives 0, the old starting point no longer means anything. I compare the new value with the previous position, not with the starting point, because a run that began at 0 and falls back to 0 would otherwise slip through. A null position clears the starting point, which also guarantees that the position is never null when a starting point exists.

The answer needs three outcomes. With state 3, a known total and some gain in the run, it is a number of seconds, rounded, and at least 1 while anything is left. If the position has reached the total, it is 0. Otherwise it is -1: paused, total still at its initial 0, or only one position received so far. Folding the unknown case into 0 would let a row claim that a download which has barely begun is about to finish. A finished item whose state is no longer 3 also gives -1, since the estimate is only about a running download.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not bend the rate. Elapsed time is taken at the moment of asking, so a stalled transfer shows a growing estimate where a figure frozen at the last update would look healthy. The multiplication is done in `double`: an hour in nanoseconds times a large file's remaining size, if the counters are bytes as they probably are, does not fit in a `long`.

Progress probably arrives on a worker thread while the rows are drawn on the main one. A pause landing between the state check and the storing of a starting point could leave a stale one behind, and the next run would then include the pause. Making the two setters and the new query synchronized on the item closes that gap. The locked sections are short arithmetic, so I see no cost for a list row.

The class is serializable, and a `nanoTime` reading means nothing in another process, so the starting point is transient; a restored item simply measures again. A new public method does alter the default serial version, so whether anything keeps serialized items across an app update still has to be checked. The database code writes individual columns from the getters, and those getters return what they did before. The comment in `toString` claims to name every omitted field, so it has to mention the new ones, while the text itself stays as it is.

Tests should pin the -1 cases, the 0 at completion, and the return to -1 after a pause and resume until two further positions have arrived. For the rate itself, a total of 1000 with positions 0 and then 100 after a 200 millisecond sleep must give at least 2, since 900 remains at no more than 500 per second. A fall from 800 to 0 should give -1 until the position rises again.

@@ -16,6 +16,9 @@
  * 
  */
 public class DownloadMovieItem implements Serializable {
+	/** 下载状态: 下载中 */
+	private static final int STATE_DOWNLOADING = 3;
+
 	/** 视频ID */
 	private int downloadId;
 	/** 课程ID */
@@ -44,6 +47,10 @@
 	private Long progressCount = (long) 0;
 	/** 当前下载进度 */
 	private Long currentProgress = (long) 0;
+	/** 本次下载的起始进度, null 表示尚未开始计算 */
+	private transient Long runStartProgress;
+	/** 本次下载的起始时间 (System.nanoTime) */
+	private transient long runStartTime;
 	/**
 	 * 下载状态 3: 下载中 4: 下载暂停
 	 * */
@@ -156,8 +163,19 @@
 		return currentProgress;
 	}
 
-	public void setCurrentProgress(Long currentProgress) {
+	/**
+	 * While the state is 3, the first value of a run becomes the starting point for
+	 * getRemainingSeconds, and so does any value lower than the one before it.
+	 */
+	public synchronized void setCurrentProgress(Long currentProgress) {
+		Long previous = this.currentProgress;
 		this.currentProgress = currentProgress;
+		if (currentProgress == null || !isDownloading()) {
+			runStartProgress = null;
+		} else if (runStartProgress == null || currentProgress < previous) {
+			runStartProgress = currentProgress;
+			runStartTime = System.nanoTime();
+		}
 	}
 
 	public Integer getDownloadState() {
@@ -166,10 +184,13 @@
 
 	/**
 	 * The row listeners set 3 (downloading) or 4 (paused) just before handing the item to
-	 * DownloadManager.
-	 */
-	public void setDownloadState(Integer downloadState) {
+	 * DownloadManager. Any state other than 3 ends the run that getRemainingSeconds measures.
+	 */
+	public synchronized void setDownloadState(Integer downloadState) {
 		this.downloadState = downloadState;
+		if (!isDownloading()) {
+			runStartProgress = null;
+		}
 	}
 
 	public String getDownloadUrl() {
@@ -184,6 +205,34 @@
 		this.percentage = percentage;
 	}
 
+	private boolean isDownloading() {
+		return downloadState != null && downloadState == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Estimated seconds until currentProgress reaches progressCount, at the average rate of the
+	 * current run. Returns 0 when nothing is left, and -1 when there is no estimate: the item is
+	 * not downloading, the total is unknown, or this run has made no progress yet.
+	 */
+	public synchronized long getRemainingSeconds() {
+		Long total = progressCount;
+		if (!isDownloading() || runStartProgress == null || total == null
+				|| total <= 0) {
+			return -1;
+		}
+		// currentProgress is never null while runStartProgress is set.
+		long remaining = total - currentProgress;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long gained = currentProgress - runStartProgress;
+		if (gained <= 0) {
+			return -1;
+		}
+		double elapsed = System.nanoTime() - runStartTime;
+		return Math.max(1, Math.round(elapsed / gained * remaining / 1e9));
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -194,7 +243,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except selected and task.
+		// Lists every field except selected, task, runStartProgress and runStartTime.
 		return "DownloadMovieItem [id=" + downloadId + ", courseId="
 				+ courseId + ", courseName=" + courseName + ", chapterName="
 				+ chapterName + ", chapterId=" + chapterId + ", myClassId="
